Turning the phone while reporting a user throws the report away: the dialog closes itself whenever the system makes it again, and the chosen reason and typed description go with it. The dialog should come back after a rotation or a restored process, still aimed at the same user, with the reason and description as they were. If a report was being sent at that moment, the user should be told that it may not have arrived and can be submitted again. While one report is being sent, a further tap on submit should not send another, only say that sending is under way.

The dialog holds the reported user's id only in a constructor property, `targetId`, with an empty string as the default. When the system makes a fragment again it uses the constructor without arguments, so the new instance has an empty id. The present code knows this: `onCreate` calls `dismiss()` as soon as `savedInstanceState` is not null. That avoids a report against nobody, but it makes a rotation cost the user the whole form.

The missing piece is a place for the id that outlives the instance, and fragment arguments are exactly that: the system saves them and hands them back after construction. I keep the constructor signature, because `openReportDialog` builds the dialog as `ReportDialog(targetId)`, and copy the parameter into the arguments in an `init` block. `targetId` becomes a getter over the arguments, so the request body reads it just as before. On re-creation the `init` block first stores an empty id, and the restored arguments then replace it. Putting the id into the saved state instead would also work, but then there would be two sources for it, one for a fresh dialog and one for a restored one.

The form is the other half. `etContent` has an id, since the binding exposes it, and an `EditText` with an id saves its own text, so the description needs nothing from me. The radio buttons are less certain. `RadioGroup` gives a button without an id a generated one, which need not match after a rotation, and then the check is lost. The layout probably gives them ids, but I would rather not depend on it. So I remember the text of the picked reason, save it, and check the button with that text when the view is built. If the buttons do have ids, the framework's own restore arrives at the same button and nothing conflicts. If the language changes in between, the text matches no button and only the framework's restore is left, which is acceptable.

Keeping the dialog alive raises a question that closing it used to hide. The request runs in `lifecycleScope`, so it is cancelled when the old instance is destroyed, and the server may or may not have received it. Sending again automatically could file the report twice without the user knowing. Saying nothing would leave a filled form with no hint of what happened. I save whether the job was still active and show "举报可能未送达，请重新提交" when the dialog returns, leaving the decision to the user. A scope that outlives the rotation would avoid the interruption, but it needs a separate holder for the request and its result, and it would still not survive a killed process.

That flag is only reliable if there is one job to ask about. Today every valid tap on submit launches another request, so two quick taps send two reports, and a single `sending` reference would lose track of the first. `report` therefore returns early while the job is active, with "正在提交，请稍候". Once the request ends, whether it succeeds or fails, the job is no longer active and a further attempt goes through. One corner remains: if the state is saved while the app goes to the background, the request then finishes and the process is killed afterwards, the restored dialog still shows the hint. The wording says "可能" for that reason.

Take a dialog opened for "1024" with a reason checked and "spam" typed. At present a rotation gives an instance whose `targetId` is "", and `dismiss()` closes it. With the change the arguments still hold "1024", the same reason is checked, the text is still "spam", and submitting sends "1024" as `targetUid`.

A test should recreate the activity with the form filled in and check the target, reason and description, then do the same with a request held open and expect the hint. It should also tap submit twice during one request and count a single call. The conversation test looks the dialog up by its tag, which this leaves alone, but whether it expects the dialog to vanish on re-creation still has to be checked.

@@ -15,25 +15,57 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.lili.databinding.PopupReportBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import javax.inject.Inject
 
+private const val KEY_TARGET_ID = "targetId"
+private const val KEY_REASON = "reason"
+private const val KEY_SENDING = "sending"
+
 /** Reports a user: a reason (required) and an optional description, sent to the backend. */
-class ReportDialog(private val targetId: String = "") : AppCompatDialogFragment() {
+class ReportDialog(targetId: String = "") : AppCompatDialogFragment() {
     @Inject
     lateinit var loginService: ILoginSupport
+
+    /** Read from the arguments, which the system hands back to a dialog it makes again. */
+    private val targetId: String get() = arguments?.getString(KEY_TARGET_ID).orEmpty()
+    private var pickedReason: String? = null
+    private var sending: Job? = null
+
+    init {
+        arguments = Bundle().apply { putString(KEY_TARGET_ID, targetId) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentUtils.inject(this, context)
-        // Made again by the system (a rotation, a restored process): what it was shown with is gone, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Made again by the system (a rotation, a restored process): the form goes on where it was.
+        pickedReason = savedInstanceState?.getString(KEY_REASON)
+        if (savedInstanceState?.getBoolean(KEY_SENDING) == true) {
+            ToastUtils.showShort("举报可能未送达，请重新提交")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, pickedReason)
+        // The request ends with this instance, so the next one has to know that it was cut short.
+        outState.putBoolean(KEY_SENDING, sending?.isActive == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PopupReportBinding.inflate(inflater, container, false)
+        // Found by its text: a radio button without an id of its own does not keep its check.
+        for (i in 0 until binding.rgReason.childCount) {
+            val button = binding.rgReason.getChildAt(i) as? RadioButton ?: continue
+            if (button.text.toString() == pickedReason) button.isChecked = true
+        }
+        binding.rgReason.setOnCheckedChangeListener { group, checkedId ->
+            pickedReason = group.findViewById<RadioButton?>(checkedId)?.text?.toString()
+        }
         binding.tvSubmit.setOnClickListener {
             val reason = binding.rgReason.findViewById<RadioButton?>(binding.rgReason.checkedRadioButtonId)?.text
             if (reason == null) {
@@ -46,11 +78,15 @@
     }
 
     private fun report(reason: String, content: String) {
+        if (sending?.isActive == true) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             JsonUtils.paramsMap2Json(mapOf("targetUid" to targetId, "reason" to reason, "content" to content))
         )
-        lifecycleScope.launch {
+        sending = lifecycleScope.launch {
             try {
                 val reply = Network.apiService().reportUser(body)
                 ToastUtils.showShort(reply.message ?: if (reply.isSuccess) "举报成功" else "举报失败")
